A peek over an upstream source has no way to say how far it may look ahead. Every read asks upstream to buffer one byte past the current peek position, so a caller that keeps peeking can pull an unbounded amount of upstream data into memory just to inspect it. Callers that only need a header, or a fixed-size prefix, should be able to create a peek with a maximum length. Once that many bytes have been peeked, it reports end of stream without asking upstream for more. Existing callers must behave exactly as today.

Today `read` checks the argument and the closed flag, then checks that the recorded head segment and its pos still match upstream, then returns 0 for a zero count. After that it calls `this.source.request(this.position + 1)`, so every read asks upstream to hold at least one byte beyond what has been peeked. It copies `Math.min(byteCount, upstreamBuffer.size - this.position)` bytes and advances `position` by that amount. Nothing caps how large `position` can grow. Because bytes peeked are never consumed from upstream, they all stay in upstream's buffer. A caller that drains the peek source, for instance to sniff a format, can therefore make upstream buffer the whole stream.

The fix is to give the peek source an optional limit on how many bytes it will ever hand out. I keep the existing one-argument constructor and have it delegate with `Long.MAX_VALUE`, so current callers see no difference. A new two-argument constructor takes the limit, stores it in a final `limit` field, and rejects negative values the same way `read` rejects a negative byteCount: `Crash.throwIllegalArgument` with a "limit < 0: " message built by `StringUtils.concat`. The rest of that constructor's body is the original one, so the head capture and the -1 marker for `peekedSize` are unchanged.

In `read` the limit check goes after the validity checks and the zero-count return, not before them. A stale peek should still fail even when the limit has been reached, because the caller is misusing upstream either way. A zero count should still return 0 rather than -1, matching how the method treats zero today. Once `position >= limit`, `read` returns -1 without calling `request`. That is the point: upstream is never asked to buffer past the limit. Otherwise byteCount is reduced to `Math.min(byteCount, limit - position)` before the request. `position` is then strictly less than `limit`, so `position + 1` never exceeds `limit` and the request itself stays inside the bound.

I considered clamping only the copy and leaving the request alone. That would stop the caller from seeing bytes past the limit. But the next read at the limit would still call `request(limit + 1)` and make upstream buffer more, which defeats the purpose. Wrapping the sink or the upstream in a separate limiting source was another option. That would add a new type for something that fits in a few lines here, and it could not skip the request as cleanly.

For example, say upstream has 100 bytes buffered, the peek is at position 10, and the caller asks for 50. With the present code the copy is min(50, 90) = 50 and position becomes 60. With a limit of 16, byteCount is first reduced to 6. `request(11)` succeeds, the copy is min(6, 90) = 6, and position becomes 16. The next nonzero read returns -1 straight away and upstream is not touched. With a limit of 0, the first nonzero read returns -1, and `peeked` stays null if upstream had no head yet. That is harmless, because the validity check skips a null `peeked`.

Edge cases: `Long.MAX_VALUE` as the default means `limit - position` cannot overflow, since position is never negative, and the new comparison never triggers for existing callers. Closing still wins over the limit, because the closed check comes first. A limit larger than what upstream can supply falls through to the existing path, where `request` returns false and the read ends with -1 as before.

Two comments need updating. The class comment should mention the optional cap. The comment on the copy should say that the amount is also bounded by what remains of the limit. The comment on the request stays true as written.

A test should pin several things. A limited peek never yields more than the limit in total across many small reads. A read at the limit returns -1 even though upstream still has data. A zero-count read at the limit returns 0. A consumed upstream still throws "Peek source is invalid because upstream source was used" after the limit is reached. The one-argument constructor behaves as it does now, and a negative limit is rejected with the "limit < 0: " message.

@@ -2,7 +2,9 @@
  * Reads ahead from an upstream buffered source without consuming it. Each read requests more
  * upstream data, then copies from the upstream buffer, starting at a private position, into the
  * sink. It records the upstream head segment and that segment's pos, so any consumption of
- * upstream afterward makes later reads fail. close only marks this source closed.
+ * upstream afterward makes later reads fail. close only marks this source closed. An optional
+ * limit caps how many bytes the peek hands out in total; once reached, reads report -1 without
+ * asking upstream to buffer more.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
     public Segment peeked;
     public int peekedSize;
     public final BufferedSource source;
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // limit is the most bytes this peek will ever return; Long.MAX_VALUE means unbounded.
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            Crash.throwIllegalArgument(StringUtils.concat("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.source = upstream;
         Buffer upstreamBuffer = upstream.getBuffer();
         this.buffer = upstreamBuffer;
@@ -66,6 +78,12 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // At the limit the peek is exhausted; upstream is not asked for more. Below it, the count
+        // is trimmed so position never passes the limit, and position + 1 stays within it.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
+        byteCount = Math.min(byteCount, this.limit - this.position);
         // Requesting position + 1 asks upstream to buffer at least one byte past what was already
         // peeked; at position 10 it requests 11. false ends the read with -1.
         if (!this.source.request(this.position + 1)) {
@@ -75,8 +93,9 @@
             this.peeked = upstreamBuffer.head;
             this.peekedSize = upstreamBuffer.head.pos;
         }
-        // Copies what is buffered past the position, capped by byteCount. With size 100, position
-        // 40 and byteCount 200, it copies 60.
+        // Copies what is buffered past the position, capped by byteCount, which is already
+        // trimmed to the remaining limit. With size 100, position 40, byteCount 200 and no limit,
+        // it copies 60.
         long toCopy = Math.min(byteCount, upstreamBuffer.size - this.position);
         this.buffer.copyTo(sink, this.position, toCopy);
         this.position += toCopy;
